The My requests tests only check the happy path of the parcel-details form: fill every field once, save, reopen. Two cases a sender hits are not covered. One is leaving the form without pressing save, which should store nothing. The other is editing details that were already saved, which should change only the field that was touched. The confirmed-request setup and the field-by-field form checks are also written inline in one test, so new parcel cases would have to copy them. Cover both cases and make that setup and those checks easy to reuse.

Today the only parcel-details coverage is parcelDetailsAreSavedAndKept. It builds Tara's Chennai to Delhi trip and has Ravi request it with weight "2". A "Yes" SeekerAndSenderDeal confirms the request, then Ravi signs in and My requests opens from the drawer. The test clicks "Enter Parcel Details", checks that every field in FIELDS starts empty, and types the local values array into the form. It saves, expects the "Parcel details saved" toast and the link text "Edit Parcel Details", and reopens the form to compare each field with values. That proves one full round trip and nothing about leaving the form or saving a second time.

The first missing case is backing out. A sender can open the form, type a few fields and leave through the back stack without pressing sender_detail_save_btn_id. Nothing in the file checks that this stores nothing. If the form saved on pause or on being detached, the link would flip to "Edit Parcel Details" and the half-typed values would come back. No test would notice.

The second missing case is a second save. Once details exist, the link reads "Edit Parcel Details" and opens the form filled in. A sender who fixes only the receiver's name expects the other six values to stay. A save that merges badly or drops fields would pass the current test, because that test saves only once.

Both new cases need the same starting point as the existing test: a single Confirmed row with the parcel link visible. Copying the eight lines of Stub.reset, account, post, request, the "Yes" deal, signedIn and openDrawerItem into three tests would be noisy. Each copy would also have to keep the comment explaining why the deal comes before sign-in. So I move that setup into a static helper, openConfirmedRequest, that returns the MainActivity. The explanatory comment moves with it, and the first test calls the helper. Its own checks on the row's status, colour and prefs stay exactly as they are.

The values array has the same problem. The javadoc on FIELDS ties its order to "the values array in parcelDetailsAreSavedAndKept". Once other tests need those values, that statement stops being the whole truth. I lift the array into a static VALUES constant next to FIELDS. The comment then says the two arrays pair up index by index, which keeps the warning about order in the one place where both arrays are declared.

Three small helpers follow from the repeated loops. The first, parcelLink, returns the req_receiver_tv_id view of row 0 after waiting for a one-row list through the existing list and row helpers. The second, fillParcelForm, types an array into the form in FIELDS order. The third, assertParcelForm, checks the form against an array in the same order. I do not fold the "must start empty" check into assertParcelForm with an array of empty strings. The first test keeps its own loop for that check so the comment stays next to it. I give every helper throws Exception because the helpers they call are used from test methods that already declare it.

I considered putting the two new scenarios into parcelDetailsAreSavedAndKept as extra steps. That would make one long test whose failure message does not say which behaviour broke. A back-out before the first save also conflicts with that test's point that the fields start empty before the save. Separate tests that each start from openConfirmedRequest keep every scenario independent, and the Stub.reset inside the helper gives each a clean server.

For the back-out test, I open the form and fill it with VALUES. Then I call main.getSupportFragmentManager().popBackStack(), the same way the pending-request test returns from the traveller's profile to the list. After that parcelLink must still read "Enter Parcel Details", and reopening the form must show all seven fields empty. I also assert that the latest toast is not "Parcel details saved". I use assertNotEquals rather than assertNull because the flow before the form might show some unrelated toast, and I only care that the save message never appeared. That needs a new static import of assertNotEquals from org.junit.Assert.

For the edit test, I fill VALUES and save, and check that the link reads "Edit Parcel Details". Then I reopen the form and change only FIELDS[4], which is receiver_name_et_id, from "Anil" to "Meena". I save again and reopen. I build the expected array as a clone of VALUES with index 4 replaced. So the expected form is "2 kg", "Books", "BlueDart", "BD 123", "Meena", "+919111111111", "anil+home@mail.example". Under a save that kept only the field typed into last, the form would show six empty fields and "Meena". Under a save that ignored the second submit, it would still show "Anil". Both would fail assertParcelForm at a definite index.

Taking one concrete input through the existing test: before the change, reopening after the save compares values[i] with each field, so index 0 must read "2 kg". After the change the same comparison runs through assertParcelForm(form, VALUES), and VALUES[0] is still "2 kg". The strings are unchanged and in the same order, so that test asserts exactly what it did before.

The toast check in the edit test needs care. Both saves show the same "Parcel details saved" text, so asserting the latest toast after the second save does not tell the two saves apart. I keep the check because it shows the second save went through the save path. The real evidence is the field-by-field comparison on the reopened form.

One assumption to watch is that popBackStack after SenderDetailFragment lands back on RequestsHistoryFragment. The pending-request test relies on that same pattern for SeekerProfileFragment, and the save button already returns to the list. So the form is probably pushed onto the back stack the same way, and the list helper probably idles until the fragment is shown. Whether SenderDetailFragment writes prefs on pause still needs checking when the back-out test first runs. It would show up as the link flipping to "Edit Parcel Details", which is exactly what the test is there to catch.

Nothing other code relies on changes. FIELDS keeps its name and contents, and the existing test methods keep their names and every assertion. The new helpers are package-level statics like prefs, so other tests in the package could reuse openConfirmedRequest later, but nothing is required of them.

@@ -20,6 +20,7 @@
 import static com.share.stm.MyPostsTest.row;
 import static com.share.stm.MyPostsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +60,26 @@
 public class MyRequestsTest {
 
     /**
-     * Parcel form field IDs, in the same order as the values array in
-     * parcelDetailsAreSavedAndKept. Index i of one belongs to index i of the other.
+     * Parcel form field IDs, in the same order as VALUES. Index i of one belongs to index i of
+     * the other.
      */
     static final int[] FIELDS = {R.id.parcel_weight_et_id, R.id.parcel_content_et_id, R.id.courier_name_et_id,
             R.id.consignment_no_et_id, R.id.receiver_name_et_id, R.id.receiver_contact_et_id, R.id.receiver_email_et_id};
 
+    /** Parcel form values, in the same order as FIELDS. */
+    static final String[] VALUES = {"2 kg", "Books", "BlueDart", "BD 123", "Anil", "+919111111111",
+            "anil+home@mail.example"};
+
     static String prefs(MainActivity main) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(main);
         return sharedPreferences.getString("current_fragment", "");
     }
 
-    @Test
-    public void parcelDetailsAreSavedAndKept() throws Exception {
+    /**
+     * Posts Tara's Chennai to Delhi trip with Ravi's request on it, confirms that request, signs
+     * Ravi in and opens My requests from the drawer.
+     */
+    static MainActivity openConfirmedRequest() throws Exception {
         Stub.reset();
         Stub.account(TARA, "Tara", "pw1");
         Stub.account(RAVI, "Ravi", "pw2");
@@ -81,7 +89,31 @@
         // Confirmed and offers parcel details.
         Stub.action("SeekerAndSenderDeal", "userID", RAVI, "tmpID", tmpId, "deal", "Yes");
         Stub.signedIn(RAVI, "Ravi");
-        MainActivity main = openDrawerItem(Robolectric.buildActivity(MainActivity.class), R.id.stm_nav_my_requests);
+        return openDrawerItem(Robolectric.buildActivity(MainActivity.class), R.id.stm_nav_my_requests);
+    }
+
+    /** The parcel-details link on the only row of the My requests list. */
+    static TextView parcelLink(MainActivity main) throws Exception {
+        return text(row(list(main, RequestsHistoryFragment.class, 1), 0), R.id.req_receiver_tv_id);
+    }
+
+    /** Types values into the parcel form, index i into FIELDS[i]. */
+    static void fillParcelForm(View form, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            text(form, FIELDS[i]).setText(values[i]);
+        }
+    }
+
+    /** Checks that each parcel form field FIELDS[i] shows values[i]. */
+    static void assertParcelForm(View form, String[] values) throws Exception {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(form, FIELDS[i]).getText().toString());
+        }
+    }
+
+    @Test
+    public void parcelDetailsAreSavedAndKept() throws Exception {
+        MainActivity main = openConfirmedRequest();
 
         View row = row(list(main, RequestsHistoryFragment.class, 1), 0);
         assertEquals("requests_history", prefs(main));
@@ -98,12 +130,11 @@
         assertTrue(current(main) instanceof SenderDetailFragment);
         assertEquals("courier_details_fragment", prefs(main));
         View form = current(main).getView();
-        String[] values = {"2 kg", "Books", "BlueDart", "BD 123", "Anil", "+919111111111", "anil+home@mail.example"};
         for (int i = 0; i < FIELDS.length; i++) {
             // Each field must start empty, which proves no details were stored before the save.
             assertEquals("", text(form, FIELDS[i]).getText().toString());
-            text(form, FIELDS[i]).setText(values[i]);
         }
+        fillParcelForm(form, VALUES);
         form.findViewById(R.id.sender_detail_save_btn_id).performClick();
 
         // Saving returns to the list. The link text then changes to "Edit Parcel Details", and
@@ -114,8 +145,28 @@
         assertEquals("Edit Parcel Details", parcelDetails.getText().toString());
         parcelDetails.performClick();
         form = current(main).getView();
+        assertParcelForm(form, VALUES);
+    }
+
+    @Test
+    public void parcelDetailsLeftWithoutSavingAreDropped() throws Exception {
+        MainActivity main = openConfirmedRequest();
+        TextView parcelDetails = parcelLink(main);
+        assertEquals("Enter Parcel Details", parcelDetails.getText().toString());
+        parcelDetails.performClick();
+        assertTrue(current(main) instanceof SenderDetailFragment);
+        fillParcelForm(current(main).getView(), VALUES);
+
+        // Leaving the form through the back stack instead of the save button must store nothing:
+        // the link keeps its "Enter" text and every field opens empty again.
+        main.getSupportFragmentManager().popBackStack();
+        parcelDetails = parcelLink(main);
+        assertNotEquals("Parcel details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter Parcel Details", parcelDetails.getText().toString());
+        parcelDetails.performClick();
+        View form = current(main).getView();
         for (int i = 0; i < FIELDS.length; i++) {
-            assertEquals(values[i], text(form, FIELDS[i]).getText().toString());
+            assertEquals("", text(form, FIELDS[i]).getText().toString());
         }
     }
 
@@ -284,4 +335,30 @@
         assertEquals("Pune", text(row(list(main, RequestsHistoryFragment.class, 1), 0), R.id.requester_from_place_tv_id).getText().toString());
         assertEquals(res(R.color.colorPrimary), color(screen.findViewById(R.id.history_completed_tv_id)));
     }
+
+    @Test
+    public void editedParcelDetailsReplaceOnlyTheChangedField() throws Exception {
+        MainActivity main = openConfirmedRequest();
+        parcelLink(main).performClick();
+        View form = current(main).getView();
+        fillParcelForm(form, VALUES);
+        form.findViewById(R.id.sender_detail_save_btn_id).performClick();
+
+        // A second save through "Edit Parcel Details" changes only the receiver's name
+        // (FIELDS[4]); the other six saved values must survive it.
+        TextView parcelDetails = parcelLink(main);
+        assertEquals("Edit Parcel Details", parcelDetails.getText().toString());
+        parcelDetails.performClick();
+        form = current(main).getView();
+        String[] edited = VALUES.clone();
+        edited[4] = "Meena";
+        text(form, FIELDS[4]).setText(edited[4]);
+        form.findViewById(R.id.sender_detail_save_btn_id).performClick();
+
+        parcelDetails = parcelLink(main);
+        assertEquals("Parcel details saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Edit Parcel Details", parcelDetails.getText().toString());
+        parcelDetails.performClick();
+        assertParcelForm(current(main).getView(), edited);
+    }
 }
